The cloud backup tests accept a restore as soon as it reports success, and hardly check what ends up in the settings. A restore that loads the wrong backup, or changes nothing, would still pass, and so would a pushed config that is acked but never applied. A refused restore could also alter the settings unnoticed.

Please make these tests check the stored settings after successful and refused restores, and after a pushed config. Also cover restoring a password-protected backup onto a fresh install, including the attempt before the password is entered. Keep all existing checks.

The weakness is that these tests mostly trust the outcome object. In uploadListAndRestoreWithAndWithoutPassword, the plain and the locked restore are each checked only with `is SyncFromCloudOutcome.Restored`. Both backups are also uploaded from the same settings, because nothing changes between the first upload and the protected one. Even a look at the settings afterwards could not say which of the two backups was loaded.

The two refusals have a similar gap. The test checks that syncFromCloud(locked) gives password_required without a password and wrong_password with the wrong one, but not that the settings stay as they were. A restore that writes part of the backup and then reports an error would pass. For a user, that is worse than the error itself, because a mistyped password would damage a working configuration.

pushedConfigIsAppliedAndAcked promises more than it checks. It uploads, announces the backup, expects applyPendingCloudConfig() to return true and expects checkPending to find nothing. Those checks cover the ack. The settings on the device still equal the uploaded ones at that moment, so an implementation that acks the push and never loads the backup is indistinguishable from a correct one.

What I need is a marker that differs per backup. cacheTtlSeconds suits this, because it is a single plain number that can be patched through settingsRepository.patch without touching the playlists. I use 42 for the plain backup and 43 for the protected one. I considered changing a playlist's credentials instead, but playlists probably also take part in the account sync, and a merge there could blur what the restore did. The approach does assume that a backup carries cacheTtlSeconds. That is probably so, since it is an ordinary setting, but it is the first thing to confirm when the tests run.

With the marker in place, the password test has a clear sequence. After both uploads the stored value is 43. Restoring the plain backup must bring it to 42. The attempt without a password must leave it at 42, and so must the attempt with the wrong password. The right password must then bring it to 43. Every step has a definite expected value, and since the locked backup holds 43, a refusal that leaks this setting shows up as 43 where 42 is expected.

As an example, take a fault where syncFromCloud ignores the id and always loads the protected backup when the password is not in question. Under the present lines, the restore of plain returns Restored and the test goes on. Under the new lines, the value read after that restore is 43 instead of 42, and the test fails right there. For the push test, take a fault where the ack is sent but the backup is not loaded. The present checks get true and null and pass. With 42 uploaded and 43 patched in before applyPendingCloudConfig(), the new check reads 43, expects 42 and fails.

The restore onto a fresh install looks only at lastPlaylistId. An id of "pl" does not show that the playlist itself came back, or that it can still log in. I therefore compare the id, username and password of every stored playlist with the single seeded entry, "pl", "u" and "p". I compare the fields and not the whole entries, so the check does not depend on how the entry classes define equality or on fields that a restore may fill in. Comparing the complete list also catches a duplicated playlist.

The protected backup on a fresh install deserves its own test, because that is when a user most needs the password to work. The test uploads with a password, resets the install and clears the saved password explicitly. I do not want to rely on freshInstall forgetting the password, since it may only reset settings and account. The first restore must report password_required and leave the playlists as they were just after the reset. I capture that state in a local value, so the test assumes nothing about the defaults. After the password is saved, the same call must succeed and bring back both the playlist and "pl" as the last playlist.

The stored value and the playlist credentials are each read in more than one check, so two small private suspend functions next to code() keep the assertions short. I leave the return type of cacheTtl() inferred, so it follows whatever numeric type the setting has. For writing, I patch in place with literals, and a setter with a declared parameter type would gain little.

All existing assertions stay, and the new ones sit beside them, so nothing that is covered now is lost. The values 42 and 43 only have to differ from each other, since each expected value is set explicitly before the upload it belongs to. If a new check fails on the first run, the question to settle is whether the backup leaves that setting out on purpose or the restore really loses it, and the check should not simply be relaxed.

@@ -69,9 +69,27 @@
      */
     private fun SyncFromCloudOutcome.code() = (this as? SyncFromCloudOutcome.Error)?.code
 
+    /**
+     * Reads the stored cache TTL. Tests change it between uploads or after one, so its value tells
+     * whether the settings came from the expected backup.
+     */
+    private suspend fun cacheTtl() = core.settingsRepository.load().cacheTtlSeconds
+
+    /**
+     * Lists the id, username and password of every stored playlist.
+     */
+    private suspend fun playlistLogins() =
+        core.settingsRepository.load().endpoints
+            .flatMap { it.playlists }
+            .map { Triple(it.id, it.username, it.password) }
+
     @Test
     fun uploadListAndRestoreWithAndWithoutPassword() = runBlocking {
+        // The plain backup holds a cache TTL of 42 and the protected one 43, which tells them
+        // apart after a restore.
+        core.settingsRepository.patch { it.copy(cacheTtlSeconds = 42) }
         assertTrue(core.uploadToCloud() is UploadToCloudOutcome.Uploaded)
+        core.settingsRepository.patch { it.copy(cacheTtlSeconds = 43) }
         core.saveCloudBackupPassword("correct horse")
         // The first upload had no password and this one has one, so the server now holds one
         // backup of each kind.
@@ -85,19 +103,24 @@
 
         // With no password saved, the plain backup restores and the locked one reports
         // password_required. A wrong password gives wrong_password, and only the right one
-        // restores.
+        // restores. A refused restore leaves the settings of the plain backup in place.
         core.clearCloudBackupPassword()
         assertTrue(core.syncFromCloud(plain) is SyncFromCloudOutcome.Restored)
+        assertEquals(42, cacheTtl())
         assertEquals("password_required", core.syncFromCloud(locked).code())
+        assertEquals(42, cacheTtl())
         core.saveCloudBackupPassword("wrong")
         assertEquals("wrong_password", core.syncFromCloud(locked).code())
+        assertEquals(42, cacheTtl())
         core.saveCloudBackupPassword("correct horse")
         assertTrue(core.syncFromCloud(locked) is SyncFromCloudOutcome.Restored)
+        assertEquals(43, cacheTtl())
     }
 
     @Test
     fun pushedConfigIsAppliedAndAcked() = runBlocking {
         assertTrue(core.registerPushToken("fcm-token"))
+        core.settingsRepository.patch { it.copy(cacheTtlSeconds = 42) }
         core.uploadToCloud()
         val backupId = (core.listCloudBackups() as CloudBackupListResult.Ok).backups.single().id
         val device = core.licenseRepository.deviceIdentity()
@@ -105,7 +128,11 @@
         // UUID and naming the one backup.
         server.announce(device.mac, device.motherboardUuid, "config", backupId)
 
+        // The device moves away from the uploaded settings, so only a config that is really
+        // applied brings 42 back.
+        core.settingsRepository.patch { it.copy(cacheTtlSeconds = 43) }
         assertTrue(core.applyPendingCloudConfig())
+        assertEquals(42, cacheTtl())
         // Once the config is applied and acked, checkPending finds nothing left for the device.
         assertNull(PushApi().checkPending(device))
     }
@@ -150,5 +177,26 @@
 
         assertTrue(core.syncFromCloud() is SyncFromCloudOutcome.Restored)
         assertEquals("pl", core.settingsRepository.load().lastPlaylistId)
+        // The playlist has to come back with its login, not just as an id.
+        assertEquals(listOf(Triple("pl", "u", "p")), playlistLogins())
+    }
+
+    @Test
+    fun aProtectedRestoreOntoAFreshInstallWaitsForThePassword() = runBlocking {
+        core.saveCloudBackupPassword("correct horse")
+        assertTrue((core.uploadToCloud() as UploadToCloudOutcome.Uploaded).passwordProtected)
+        freshInstall(core.settingsRepository)
+        // A new device knows no password, so the test clears it without relying on the reset.
+        core.clearCloudBackupPassword()
+        val freshLogins = playlistLogins()
+
+        // The refused attempt leaves the fresh install as it was.
+        assertEquals("password_required", core.syncFromCloud().code())
+        assertEquals(freshLogins, playlistLogins())
+
+        core.saveCloudBackupPassword("correct horse")
+        assertTrue(core.syncFromCloud() is SyncFromCloudOutcome.Restored)
+        assertEquals(listOf(Triple("pl", "u", "p")), playlistLogins())
+        assertEquals("pl", core.settingsRepository.load().lastPlaylistId)
     }
 }
